When comment lists are diffed, two items for the same comment count as having the same content whenever status, likes and dislikes match, even if the items use different layouts. A comment that comes back under another layout therefore keeps its old row, and if its votes changed too, it only gets an in-place vote update. Such a pair should count as changed content and lead to a full bind, with no vote payload. Pairs that share a layout must diff exactly as they do today, and a comment must keep its identity when its layout changes.

The class answers three questions for a list diff: whether two items stand for one comment, whether their content matches, and what payload describes the change. Identity rests on the comment id plus an instanceof check against BaseCommentRvItem. Content rests on isSameContent, which compares status, likes and dislikes. The payload method asks isSameContent again and builds a VoteStatusChanged whenever the answer is no. Nowhere in that chain does the layout take part, although it is the one thing each subclass decides for itself.

That matters because the instanceof check accepts any subclass. PutovanjaCommentRvItem, SportCommentRvItem and SuperZenaCommentRvItem all extend this base and each supplies its own getLayout. So two items with different layouts and the same comment id are already the same item here. Whether a single list ever swaps one kind for another still has to be checked on the screens, but the base class accepts the pair and then gives a misleading answer about it.

Take an old item with layout A, status None and 3 likes, against a new one with layout B, status None, 3 likes and equal dislikes. Today sameItem is true and sameContent is true, so a diff has no reason to touch the row, and it stays in layout A. With the layout taken into account, sameContent is false and the payload is null, which in the usual RecyclerView diffing contract means the row changed and needs a full bind.

Now let the new item in layout B have 4 likes and status Liked. Today sameContent is false, which is right, but getChangePayload returns VoteStatusChanged(id, Liked, 4, dislikes), a request to adjust the votes on the existing row. That is the wrong kind of request when the row itself belongs to another layout. Under the new rule the payload is null here as well. The new votes are not lost, because the new item holds them in its own mData and a full bind passes that comment to the view holder.

The root of this is that one boolean has to carry two meanings. Not the same content currently also means only the votes differ, and that stops being true once layout counts. Adding a layout comparison to isSameContent alone would correct sameContent in the first example but leave the payload wrong in both, since the payload method would still answer every mismatch with a vote update. I therefore want a single classification with three outcomes: nothing differs, only votes differ, or the layout differs. sameContent accepts only the first, and getChangePayload builds a payload only for the second. Both methods then read from one decision and cannot drift apart.

The obvious alternative is to make sameItem compare layouts as well. That would turn the case into a removal plus an insertion, and the list would treat one comment as two unrelated rows. A comment shown differently is still the same comment, so I keep identity on the id and report the layout as a content change. The comment in sameItem should say so. Its present wording, that an item of any other class never matches, is also too strong, because a different subclass of this base does match.

The order of the checks is deliberate. Layout comes first, so a pair that differs in both layout and votes is classed by its layout and gets no payload. For two items whose getLayout values are equal, the first check falls through and the same three comparisons decide as before: equal votes give matching content and a null payload, different votes give the same VoteStatusChanged with the newer item's id, status, likes and dislikes. Items not built on this class still get false and null. Changes in name, text or date alone remain unnoticed; that limit is documented in place and I carry it over, since it is a separate question.

The classification can stay private and nested, because nothing outside needs it, and no public signature changes, so the subclasses compile untouched. It calls getLayout on both items during a diff, which is cheap as long as implementations simply return a resource id, as they probably do. The description at the top of the file also needs adjusting: it says any pair that differs yields a vote payload, and that will hold only for pairs that differ in votes alone.

Tests should use two small subclasses with different layout values. I would pin down four pairs with equal ids: same layout and votes, same layout with different votes, different layout with equal votes, and different layout with different votes. Only the first should report matching content, only the second should produce a payload, carrying the newer item's values, and all four should still be the same item. Running the mixed-layout pairs in both directions is worthwhile too, since the answer should not depend on which item is older.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Comment as a list item and supplies the identity, content and change-payload checks
  * used when diffing comment lists. Two items are the same item when their comment ids match. They
- * have the same content when status, likes and dislikes match. A pair that differs yields a
- * VoteStatusChanged payload built from the newer item. Subclasses only choose the layout.
+ * have the same content when layout, status, likes and dislikes match. A pair that differs only
+ * in its votes yields a VoteStatusChanged payload built from the newer item. A pair whose layouts
+ * differ yields no payload, so that the row is bound in full. Subclasses only choose the layout.
  */
 package cubes.b92.screens.news_websites.common.view.comments;
 
@@ -15,6 +16,15 @@
 import cubes.b92.screens.comments.view.rv.VoteStatusChanged;
 
 public abstract class BaseCommentRvItem implements CommentsRvItem<CommentListener> {
+
+    /** How a newer item for the same comment differs from this one, as far as its row goes. */
+    private enum Difference {
+        NONE,
+        // Only status, likes or dislikes differ, so the row can be updated in place.
+        VOTES,
+        // The items use different layouts, so the row's current view cannot show the newer one.
+        LAYOUT
+    }
 
     private Comment mData;
 
@@ -32,8 +42,8 @@
 
     @Override
     public boolean sameItem(CommentsRvItem<CommentListener> item) {
-        // An item of any other class is never treated as the same item, even if it wraps a comment
-        // with the same id.
+        // Only items built on this class can match. Their layouts are not compared here: a comment
+        // shown in another layout is still the same comment, and sameContent reports the change.
         return item instanceof BaseCommentRvItem && ((BaseCommentRvItem)item).mData.id() == mData.id();
     }
 
@@ -41,17 +51,25 @@
     public boolean sameContent(CommentsRvItem<CommentListener> item) {
 
         if (item instanceof BaseCommentRvItem) {
-            return isSameContent((BaseCommentRvItem)item);
+            return differenceTo((BaseCommentRvItem)item) == Difference.NONE;
         } else {
             return false;
         }
     }
 
     /**
-     * Name, text and date are not compared, so a change only in those fields counts as same
-     * content and produces no rebind.
+     * Layout is checked first, because a vote update is no use to a row that needs another view.
+     * Name, text and date are not compared, so a change only in those fields counts as NONE and
+     * produces no rebind.
      */
-    private boolean isSameContent(BaseCommentRvItem item) {
+    private Difference differenceTo(BaseCommentRvItem item) {
+        if (item.getLayout() != getLayout()) {
+            return Difference.LAYOUT;
+        }
+        return hasSameVotes(item) ? Difference.NONE : Difference.VOTES;
+    }
+
+    private boolean hasSameVotes(BaseCommentRvItem item) {
         return item.mData.status() == mData.status() &&
                 item.mData.likes() == mData.likes() &&
                 item.mData.dislikes() == mData.dislikes();
@@ -63,13 +81,22 @@
         if (item instanceof BaseCommentRvItem) {
 
             BaseCommentRvItem castedItem = (BaseCommentRvItem) item;
-            if (!isSameContent(castedItem)) {
-                // The payload carries the new item's values. An old item with 3 likes and status
-                // None, against a new one with 4 likes and status Liked, yields
-                // VoteStatusChanged(id, Liked, 4, dislikes).
-                return new VoteStatusChanged(castedItem.mData.id(), castedItem.mData.status(), castedItem.mData.likes(), castedItem.mData.dislikes());
-            }  else {
-                return null;
+            switch (differenceTo(castedItem)) {
+                case VOTES:
+                    // The payload carries the new item's values. An old item with 3 likes and
+                    // status None, against a new one with 4 likes and status Liked, yields
+                    // VoteStatusChanged(id, Liked, 4, dislikes).
+                    return new VoteStatusChanged(
+                            castedItem.mData.id(),
+                            castedItem.mData.status(),
+                            castedItem.mData.likes(),
+                            castedItem.mData.dislikes());
+                case LAYOUT:
+                    // The votes may differ here too, but the row needs a full bind with the new
+                    // item, and a payload would ask for an in-place update instead.
+                    return null;
+                default:
+                    return null;
             }
         } else {
             return null;
